The request methods accept a tag documented as usable for cancelling, yet the controller offers no way to cancel by tag. The only option, release(), cancels every request in the shared main queue, including other controllers' requests. Callers need to cancel just their own tagged requests.

Today `requestGet` and `requestPost` take an `Object tag` whose documentation says it can be used for cancelling. The controller itself never uses that tag for cancelling, though. The only cancellation path is `release()`. It calls `requestQueue.cancelAll` with a filter that returns true for every request, then drops the queue and context. That queue comes from `NetWorker.getMainQueue`, which is probably one queue shared by every controller. So releasing one controller also cancels in-flight requests started by others. A screen that wants to abandon its own pending calls has no safe option.

Volley already supports this through `RequestQueue.cancelAll(Object tag)`. That method matches on the tag set on each request, which `RequestUtil.requestModel` probably applies from the tag it receives. The simplest fix is to expose that as a public cancellation method that takes the same tag callers already pass. I am not changing `release()` into a tag-based cancel. Its current "cancel everything and detach" behaviour may be relied on, and other callers have never been asked for a tag. A filter-based variant would only duplicate what Volley's tag overload already does.

There are two edge cases. Volley's `cancelAll(Object tag)` throws for a null tag, and callers may legitimately pass null as the tag to `requestGet`. Also, after `release()` the `requestQueue` field is null. In both cases the new method should quietly do nothing rather than throw. The `@param tag` documentation on both request methods should point to the new method so the promise in the comment becomes concrete.

For example, suppose two requests are queued: one with tag "home" from this controller and one with tag "stat" from another controller. Calling `release()` cancels both, as it does today. The new method with "home" cancels only the first, and "stat" keeps running. With a null tag, or after `release()`, the new method returns without touching the queue. A test should check that only matching-tag requests are cancelled and that a null tag or a released controller does not throw.

@@ -48,6 +48,18 @@
             this.requestQueue = null;
         }
         this.context = null;
+    }
+
+    /**
+     * 取消指定标签的全部请求，不影响共享队列中其他标签的请求
+     *
+     * @param tag 发起请求时传入的标签，为 null 时不做任何操作
+     */
+    public void cancelRequests(Object tag) {
+        if (this.requestQueue == null || tag == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(tag);
     }
 
     /**
@@ -119,7 +131,7 @@
     /**
      * 使用 get 方式进行请求
      *
-     * @param tag            标签，可用于取消操作
+     * @param tag            标签，可通过 cancelRequests 取消对应请求
      * @param serviceName    服务名称
      * @param classOfT       返回结果类型
      * @param onJson         请求成功后，返回结果的 json object 接口，一般不需要
@@ -133,7 +145,7 @@
     /**
      * 使用 post 方式进行请求
      *
-     * @param tag            标签，可用于取消操作
+     * @param tag            标签，可通过 cancelRequests 取消对应请求
      * @param serviceName    服务名称
      * @param classOfT       返回结果类型
      * @param onJson         请求成功后，返回结果的 json object 接口，一般不需要
